The protobuf classes this code looks up by name are only ever searched for through the class loader that loaded this class. When protobuf sits in a different loader, such as a plugin's, the lookup quietly gives null and a caller holding the right loader has no way to supply it. Callers should be able to resolve the generated message class and obtain a reflected unknown-field schema through a loader of their choosing, with null still meaning that it could not be done. Existing calls and the shared static fields must behave exactly as they do today.

The static block resolves com.google.protobuf.GeneratedMessage with the one-argument Class.forName, and createUnknownFieldSchema resolves com.google.protobuf.UnknownFieldSetSchema the same way. That form always searches through the defining loader of the class that makes the call, which here is UnknownFieldSchemas. Both places catch Throwable and turn any failure into null, so the code can run without protobuf present.

This works while everything shares one loader. It stops working when this class sits in a parent loader and protobuf is only in a child, as with a plugin. The parent cannot see into the child, so both lookups fail, generatedMessageClass is null and createUnknownFieldSchema returns null. The result is the same as if protobuf were absent, even though the caller may be holding a loader that could find it. Nothing in the two lookups accepts that loader.

The direct remedy is to make the loader an argument. Class.forName has a three-argument form taking the name, an initialize flag and a loader, and the one-argument form is defined as that call with true and the caller's defining loader. If I pass true and UnknownFieldSchemas.class.getClassLoader() for the existing paths, they search the same place and initialise the class in the same way. Only callers who hand over another loader get a different search.

I considered falling back to the thread context loader inside the static block, which would need no new argument. I don't want that: the fields are assigned once, at class initialisation, so their values would depend on which thread happened to touch the class first. In a process with several plugins, one plugin's protobuf could end up in fields that everybody shares. An explicit loader keeps the choice with the caller, and the static fields go on describing this class's own loader.

Take createUnknownFieldSchema(false) with protobuf visible only to a child loader. Today Class.forName throws ClassNotFoundException, cls becomes null, and the method returns null; under the new code that call still returns null, because it delegates with this class's own loader. The two-argument call with false and the child loader finds the class, looks up its constructor taking a primitive boolean, and returns a new instance built with false. Likewise, asking for the generated message class with the child loader gives that loader's GeneratedMessage, while generatedMessageClass remains null.

One case needs care. A child loader may carry its own copy of UnknownFieldSchema, and then the reflected class extends that copy and not the type this class knows. The cast to UnknownFieldSchema fails with a ClassCastException. The cast already sits inside the try that catches Throwable, so the outcome is null, which fits the contract. The comment there speaks only of failing to find or run the constructor, though, and with a foreign loader this third cause becomes a realistic one, so the comment has to mention it.

A null loader is the other edge. Class.forName treats it as the bootstrap loader, and getClassLoader() itself returns null for a class loaded that way, so null is a legitimate value to pass through. I leave it with that meaning and say so in the documentation; in practice the lookup will nearly always give null there. Substituting this class's loader would hide a mistake and blur the difference between the two overloads.

With a loader argument, the two try/catch lookups would differ only in the name, so a single private helper can hold the search and the Throwable-to-null rule. The static block then shrinks to one assignment and createUnknownFieldSchema keeps its null check as it stands. The opening comment should also tell readers which loader stands behind the static fields and where to turn when protobuf lives elsewhere. Nothing is cached per loader: each schema call builds a new instance, as it does now, and holding references to plugin loaders from a static map could keep them from being unloaded.

Tests should pin the compatibility first: the one-argument call and the two-argument call with this class's own loader should agree on whether the result is null. Then a small child loader that defines a stub UnknownFieldSetSchema extending the shared UnknownFieldSchema should yield an instance, and the boolean should reach its constructor. A loader without the classes should give null from both lookups, and so should one whose stub does not extend the shared type. After all of that, generatedMessageClass should still hold the value it had at initialisation.

@@ -2,7 +2,9 @@
  * Resolves protobuf classes by name when the class loads, so the code runs with or without them on
  * the classpath, and merges unknown-field sets between messages. generatedMessageClass and both
  * reflected schemas are null when lookup or construction fails; fallbackSchema is always a local
- * UnknownFieldSchema.
+ * UnknownFieldSchema. The static fields are resolved through this class's own loader; callers whose
+ * protobuf classes live in another loader can pass it to findGeneratedMessageClass and
+ * createUnknownFieldSchema.
  */
 package unnamed;
 
@@ -15,13 +17,7 @@
     public static final UnknownFieldSchema fallbackSchema;
 
     static {
-        Class<?> cls;
-        try {
-            cls = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable unused) {
-            cls = null;
-        }
-        generatedMessageClass = cls;
+        generatedMessageClass = findGeneratedMessageClass(UnknownFieldSchemas.class.getClassLoader());
         // Both schemas come from the same reflected class and differ only in the boolean passed to
         // its constructor.
         liteUnknownFieldSchema = createUnknownFieldSchema(false);
@@ -50,20 +46,40 @@
     }
 
     public static UnknownFieldSchema createUnknownFieldSchema(boolean proto3) {
-        Class<?> cls;
-        try {
-            cls = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (Throwable unused) {
-            cls = null;
-        }
+        return createUnknownFieldSchema(proto3, UnknownFieldSchemas.class.getClassLoader());
+    }
+
+    /**
+     * Builds a new reflected schema from the class that loader finds, or returns null when lookup
+     * or construction fails. A null loader means the bootstrap loader.
+     */
+    public static UnknownFieldSchema createUnknownFieldSchema(boolean proto3, ClassLoader loader) {
+        Class<?> cls = findClass("com.google.protobuf.UnknownFieldSetSchema", loader);
         if (cls == null) {
             return null;
         }
         try {
             // Needs a public constructor taking a primitive boolean; any failure to find or run it
-            // yields null instead of an exception.
+            // yields null instead of an exception. So does a class whose loader has its own copy of
+            // UnknownFieldSchema, because the cast then fails.
             return (UnknownFieldSchema) cls.getConstructor(Boolean.TYPE).newInstance(Boolean.valueOf(proto3));
         } catch (Throwable unused2) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the generated message class that loader finds, or null when lookup fails. A null
+     * loader means the bootstrap loader. Does not change generatedMessageClass.
+     */
+    public static Class<?> findGeneratedMessageClass(ClassLoader loader) {
+        return findClass("com.google.protobuf.GeneratedMessage", loader);
+    }
+
+    private static Class<?> findClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (Throwable unused) {
             return null;
         }
     }
